The folder where downloaded installer packages are saved can only be changed by assigning a raw string. Callers append the file name straight onto that string, so a folder given without a trailing separator silently puts the package beside the folder, under a mangled name.

Please offer a safe way to choose this folder for the running process. It should accept an absolute folder with or without the trailing separator, take a relative one as lying under the app's own root folder, and return to the standard download folder when given nothing. Existing values, direct assignment and the video folder must stay as they are.

The download location is a public static string, downloadFilePath, which starts equal to DOWNLOAD_DIR. It is the only path in the class that can change, so it is clearly the place where a different folder is meant to go. Nothing goes with it, though: no rule in its comment about what a valid value looks like, and no method that turns an ordinary folder path into one.

The rule matters because of how the field is read. Both VersionService and DownloadOtherAppService build the package path by concatenating the field with a file name, with no separator in between. That works for the default, since DOWNLOAD_DIR ends with File.separator. It fails quietly for the form most people would write, because a folder path from a setting or from File.getAbsolutePath has no trailing separator.

Take "/sdcard/Updates" and a package called app.apk. Assigned directly today, the concatenation gives "/sdcard/Updatesapp.apk", a file next to the intended folder with a garbled name. No exception points at the cause. With a setter that completes the path, the field becomes "/sdcard/Updates/" and the same concatenation gives "/sdcard/Updates/app.apk". If the argument already ends with the separator, it has to be stored unchanged so that nobody ends up with a doubled one.

A relative name needs a decision too. Assigning "Beta" today yields "Betaapp.apk", which resolves against the working directory of the process, and on Android that is not a useful place to write. The natural base is APP_ROOT_DIR, which already carries the SD card root and ends with a separator, so "Beta" becomes APP_ROOT_DIR followed by "Beta/". I use File.isAbsolute to tell the two cases apart instead of inspecting the first character myself. One trap follows from that: DATA_DIR and its subfolders start with a separator but carry no storage root, so they count as absolute and would be taken literally. The method's comment should say so.

There also has to be a way back. A caller reading a stored preference naturally gets null or an empty string when the user has chosen nothing, and both can simply mean the standard folder. Letting the setter restore DOWNLOAD_DIR in that case keeps the feature to a single method, and the caller needs no branch of its own. It also keeps an empty argument from turning into APP_ROOT_DIR itself, which is what the relative rule would otherwise produce.

I considered making the field private with a getter, which would enforce the rule completely. But the update services read the field by name, and other code may assign it, so that would break callers for the sake of tidiness. Having the services insert the separator themselves is no better: it spreads one rule over several classes, and each new reader would have to remember it. Keeping the field public and adding a setter beside it leaves every present use compiling and reading the same value, because the initial value does not change. Direct assignment still works and still bypasses the check, so the field's comment should send people to the setter.

DOWNLOAD_VIDEO_DIR must not follow the choice. It is a constant built from DOWNLOAD_DIR at class load, and the picture and video screens look there for files that have already been downloaded. If it moved with the installer folder, videos already on the device would no longer be found. Its name makes it easy to assume that the two are linked, so I want the comments on DOWNLOAD_DIR and on the video folder to state that only downloadFilePath moves.

Two limits belong in the method's comment. The choice lives in a static field, so it lasts only as long as the process, and a caller who wants it to persist has to store it and apply it again at startup. The method also only computes a string: it neither creates the folder nor checks that it is writable. I believe the download code probably creates its target folder, but that still has to be checked before anyone offers a free choice in the interface. Since the services read the field more than once, it should also be set before a download starts; otherwise the package could be saved in one folder and looked for in another.

A test should pin down the absolute path with and without the trailing separator, both giving the same field value, and the relative name landing under APP_ROOT_DIR with a separator at the end. It should also check that null and the empty string each bring DOWNLOAD_DIR back after another folder has been set, and that DOWNLOAD_VIDEO_DIR is the same before and after. Because the field is static, each case has to restore the default when it finishes.

@@ -2,7 +2,8 @@
  * Holds the app's naming constants, keys and the folder paths where it stores files. The paths are
  * strings built once when the class loads. DATA_DIR and its subfolders carry no storage root,
  * while APP_ROOT_DIR and the folders below it start from the SD card path that SDCardUtils returns
- * at that moment. downloadFilePath is the one mutable field and starts equal to DOWNLOAD_DIR.
+ * at that moment. downloadFilePath is the one mutable field: it starts equal to DOWNLOAD_DIR, and
+ * setDownloadFilePath points it at another folder, or back at DOWNLOAD_DIR, for this process.
  */
 package meldaria.aye_aye_paste_android.app.constants;
 
@@ -57,6 +58,9 @@
 
     /**
      * app 数据存放路径
+     * <p>
+     * A relative folder given to setDownloadFilePath is placed below this one, so the value has to
+     * keep its trailing File.separator.
      */
     public final static String APP_ROOT_DIR = ROOT_DIR + File.separator + "Nimbus" + File.separator; // 数据文件夹路径
 
@@ -67,17 +71,48 @@
 
     /**
      * 下载存放路径
+     * <p>
+     * The standard download folder. downloadFilePath starts with this value and returns to it when
+     * setDownloadFilePath is given no folder; this constant itself never changes.
      */
     public final static String DOWNLOAD_DIR = APP_ROOT_DIR + File.separator + "LADownload" + File.separator; // 下载文件夹目录
     /**
      * As a subfolder of DOWNLOAD_DIR, it inherits the SD card root read at class load.
+     * It does not follow setDownloadFilePath, so videos that are already downloaded are still
+     * found after another folder has been chosen for installer packages.
      */
     public final static String DOWNLOAD_VIDEO_DIR = DOWNLOAD_DIR + "Video" + File.separator; // 下载文件夹视频文件的目录
 
     /**
-     * Folder the update service saves installer packages in (the download folder).
+     * Folder the update service saves installer packages in (the download folder by default).
+     * File names are appended to it directly, so it must always end with File.separator. Change it
+     * through setDownloadFilePath, which takes care of that.
      */
     public static String downloadFilePath = DOWNLOAD_DIR;
 
+    /**
+     * Chooses the folder that installer packages are saved in.
+     * <p>
+     * Call it before a download starts, because the folder is read again when the package is looked
+     * up. The choice lasts as long as the process and is not stored. The folder is not created here.
+     * <p>
+     * DATA_DIR and its subfolders start with File.separator but carry no storage root, so they
+     * count as absolute and are not suitable arguments.
+     *
+     * @param folder an absolute folder, or a relative one that is placed below APP_ROOT_DIR, with
+     *               or without a trailing File.separator; null or empty restores DOWNLOAD_DIR
+     */
+    public static void setDownloadFilePath(String folder) {
+        if (folder == null || folder.isEmpty()) {
+            downloadFilePath = DOWNLOAD_DIR;
+            return;
+        }
+        String path = new File(folder).isAbsolute() ? folder : APP_ROOT_DIR + folder;
+        if (!path.endsWith(File.separator)) {
+            path = path + File.separator;
+        }
+        downloadFilePath = path;
+    }
+
 
 }
